The five methods checkClockDrift13 to checkClockDrift17 each carry their own full copy of the same clock comparison, and spinLoop11 to spinLoop15 each carry their own copy of the same empty ten-pass loop. Any correction to a message, a comparison or the loop bound has to be made five times, and one missed copy would make the methods disagree silently. Each of the two behaviours should be stated once. All ten methods must stay callable under their present names, and what they print and do must not change. Comments should still describe the code they sit on.

The clock methods are the larger problem. Each of checkClockDrift13, 14, 15, 16 and 17 stores System.currentTimeMillis() in t0, reads the clock again to see whether it has gone below t0, and if not reads it a further time to test for equality. One of three fixed sentences is printed. I compare the five bodies and find no difference in the reads, the order of the tests or the texts, so nothing but the method name tells them apart.

The spin methods repeat the pattern on a smaller scale. spinLoop11 through spinLoop15 each hold a for loop with i starting at 0, running while i is below 10, with an empty body. Nothing leaves the method: no value, no output, no field. Again the five bodies are the same, so the bound of 10 is written in five places although it appears to be one decision.

The cost is in maintenance rather than in a present fault. Somebody rewording "Time stood still!" or changing the equality test has to find every copy, and the compiler will not complain if one is missed. The documentation already shows the drift: only checkClockDrift13 explains that the equality test uses a third read, and only spinLoop15 explains that the loop variable is discarded, although both remarks hold for every sibling.

I want one body per behaviour, so I put the clock comparison into a private static method called reportClockDrift and the loop into another called runEmptyLoop. Each of the ten existing methods then consists of a single call. Neither behaviour touches instance state, which is why static fits, and private keeps both out of reach of other classes, so the set of methods that the rest of the package can call stays as it is.

The more drastic option is to keep one method from each group and drop the other four. That would reduce the code further, but the methods are package-private, and other classes in the package probably may call any of them by name. I have no need to break that for the sake of a tidy-up, so every name, parameter list and void return type stays put.

Another option is to let checkClockDrift14 to 17 call checkClockDrift13, and the spin methods call spinLoop15, with no new methods at all. I decide against it because these are overridable instance methods. If a subclass in the package overrides checkClockDrift13, the other four would suddenly follow the override, which they do not do today. A private static target cannot be overridden, so each public-facing name remains independent of its siblings. It also avoids making one arbitrary number look special.

The placement of the clock reads matters. I could take t0 in each caller and pass it to the shared method, but then a method call would sit between the first read and the second, and part of the logic would still be repeated five times. With all the reads inside reportClockDrift, the extra call happens before the first of them. The sequence from t0 to the last comparison is exactly the one that the methods contain now.

A concrete run shows the equivalence. Suppose the first read gives 1000 and the next two also give 1000. Today checkClockDrift14 finds that 1000 is not below 1000, then finds equality and prints "Time stood still!". Under the new arrangement checkClockDrift14 calls reportClockDrift, which performs the same two tests on the same values and prints the same sentence. If the reads are 1000 and then 999, the first branch is taken in both forms, "Time travelling, woo hoo!" appears, and no third read happens.

There is one oddity that I deliberately keep. Because the second test compares a fresh read, values of 1000, 1000 and 1001 lead to "Ok, time still moving forward" even though the second read equals t0. Reads of 1000, 1001 and 1000 would even lead to "Time stood still!". Storing the second read in a variable would make the decision more coherent, but it would change which sentence appears for such sequences. That is a question of behaviour, and this work is only about stating the existing behaviour once.

For the loop the example is simpler. spinLoop12 today goes through i values 0 to 9, stops when i reaches 10, and returns. Afterwards it calls runEmptyLoop, which does exactly those ten passes and returns. I consider giving the shared method a count parameter and reject it: every caller would pass 10, which would spread the same number over five call sites again. A parameter can come when two callers really need different counts.

The comments need attention along with the code. The remark about the third read describes tests that will no longer stand in checkClockDrift13, and the remark about i describes a variable that will no longer stand in spinLoop15. I move both explanations to the shared methods, where they apply to all callers, and give the two old places a short description that remains true. The clock explanation keeps its point that the equality test is reached only when the second read is not below t0.

Edge cases are few. None of the ten methods takes an argument, so there is no null or range to think about, and neither body throws anything of its own. There is one additional stack frame per call, which has no effect on the output. Concurrent calls are no different either, since t0 and i remain local variables and the new methods bring no fields with them.

A test should pin the outward contract: capture System.out, call each of the five clock methods, and assert that exactly one line comes out and that it is one of the three known sentences. It should not insist on a particular sentence, because the real clock may tick between reads. For the five spin methods it is enough to assert that they return and print nothing. Such checks would hold before and after the work, which is what I want from a pure restructuring.

@@ -25,18 +25,10 @@
     }
 
     /**
-     * The == test runs only when the second read was not below t0, and it compares a third read.
-     * When all reads fall in the same millisecond they match, and Time stood still! prints.
+     * Prints one line on how successive clock reads compare; see reportClockDrift.
      */
     void checkClockDrift13() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -47,36 +39,15 @@
     }
 
     void checkClockDrift14() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift15() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift16() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void throwFailure10(){
@@ -90,6 +61,37 @@
     }
 
     void checkClockDrift17() {
+        reportClockDrift();
+    }
+
+    void spinLoop11() {
+        runEmptyLoop();
+    }
+
+    void spinLoop12() {
+        runEmptyLoop();
+    }
+
+    void spinLoop13() {
+        runEmptyLoop();
+    }
+
+    void spinLoop14() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Runs the shared empty loop once; the method returns nothing.
+     */
+    void spinLoop15() {
+        runEmptyLoop();
+    }
+
+    /**
+     * The == test runs only when the second read was not below t0, and it compares a third read.
+     * When all reads fall in the same millisecond they match, and Time stood still! prints.
+     */
+    private static void reportClockDrift() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
@@ -100,34 +102,10 @@
         }
     }
 
-    void spinLoop11() {
-        for (int i=0;i<10;i++) {
-
-        }
-    }
-
-    void spinLoop12() {
-        for (int i=0;i<10;i++) {
-
-        }
-    }
-
-    void spinLoop13() {
-        for (int i=0;i<10;i++) {
-
-        }
-    }
-
-    void spinLoop14() {
-        for (int i=0;i<10;i++) {
-
-        }
-    }
-
     /**
-     * Loop variable i runs 0 through 9 and is discarded; the method returns nothing.
+     * Loop variable i runs 0 through 9 and is discarded.
      */
-    void spinLoop15() {
+    private static void runEmptyLoop() {
         for (int i=0;i<10;i++) {
 
         }
